When a restore succeeds, the restored ids are copied in full before they are serialised for the page, even when there is no WebView left to receive them. Drop that wasted work so large restores reply more cheaply, while the page keeps receiving exactly the same JSON.

On success the code allocates a `String[]` the size of `materials`, copies every reference into it, and only then looks up the WebView. If `getWebView()` returns null, the copy is thrown away. If it does not, the array lives just long enough for Gson to walk it once inside `CallbackResult`. The copy exists because `purchedIPIds` is declared as `String[]`, although the ids arrive as a `List<String>`. This callback probably runs on the UI thread, since it goes on to call `loadUrl`, so work proportional to the number of ids is worth avoiding there. The gain is modest: one array and one pass over the list per restore.

I let `CallbackResult` hold the list itself. Gson writes a `List<String>` and a `String[]` with the same elements as the same JSON array, and the key comes from the field name, which stays as it is. Moving the WebView check above the copy would only help when the view is gone; changing the field type removes the copy in every case. Keeping a second constructor for arrays would serve only the empty fallback, so that fallback passes an empty list instead.

The null rule has to survive, and it fits best in the constructor, where it covers whatever is passed in. With `materials` holding "a" and "b", the present lines build a two-element array and send `{"purchedIPIds":["a","b"]}`; the new ones send the same text straight from the list. With null, both send `{"purchedIPIds":[]}`. An empty list needs no special case, as it already serialises to `[]`.

The list is now read during serialisation rather than copied first. That happens synchronously, before `loadUrl`, so sharing the reference is safe unless another thread modifies the list meanwhile, which is unlikely but should be checked where the listener is called. A test should pin the exact JSON for null, empty and two-element lists, including the order of the ids.

@@ -22,6 +22,7 @@
 import com.renvozo.webview.mtscript.WebScript;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,20 +95,12 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             try {
-                // A null or empty list becomes an empty array, so the page receives
-                // "purchedIPIds":[] rather than null.
-                String[] array = new String[]{};
-
-                if (materials != null && materials.size() > 0) {
-                    array = materials.toArray(new String[materials.size()]);
-                }
-
                 final CommonWebView view = getWebView();
                 if (view == null) {
                     return;
                 }
 
-                String json = new Gson().toJson(new CallbackResult(array));
+                String json = new Gson().toJson(new CallbackResult(materials));
                 view.loadUrl(JsCallbacks.buildCallbackUrl(getHandlerId(), json));
 
             } catch (Exception e) {
@@ -119,7 +112,7 @@
                     return;
                 }
 
-                String json = new Gson().toJson(new CallbackResult(new String[]{}));
+                String json = new Gson().toJson(new CallbackResult(Collections.<String>emptyList()));
                 view.loadUrl(JsCallbacks.buildCallbackUrl(getHandlerId(), json));
             }
         }
@@ -134,10 +127,12 @@
         /**
          * The field name, spelled as it stands, is the JSON key the page receives.
          */
-        public String[] purchedIPIds;
+        public List<String> purchedIPIds;
 
-        public CallbackResult(String[] array) {
-            purchedIPIds = array;
+        public CallbackResult(List<String> ids) {
+            // A null list becomes an empty one, so the page receives "purchedIPIds":[] rather
+            // than null. The list is serialised as it is, without a copy.
+            purchedIPIds = ids != null ? ids : Collections.<String>emptyList();
         }
     }
 }
